Tool cells in the toolbox react to taps, but nothing in their code tells a screen reader that they are buttons or what they are called. Someone using TalkBack should hear each cell announced as a button, named by the title of the tool it currently holds, unless the cell already carries its own spoken description. Looks and tap behaviour stay as they are.

Today the view holder passes the root view to the superclass, keeps the binding and the callback, and on each bind puts the widget on the binding and installs a click listener. The listener makes the root clickable, so accessibility services can activate it, but nothing here states a role or a name. The root is probably a plain layout container, in which case it reports its own container class, and whatever is spoken depends on how the service gathers the text inside it.

I want both facts stated on the accessibility node itself. A platform `View.AccessibilityDelegate`, installed once in the constructor, lets the view fill in its node first and then reports `android.widget.Button` as the class name. The role is the same for every widget, so it belongs with the creation of the holder and not with each bind. It changes only what accessibility services read, so drawing and touch handling are untouched.

For the name, the simple way is to call `setContentDescription` with the title during the bind. I decide against it because it would compete with a description that the layout may set through the binding. Setting mine only when the view has none does not work either: a reused cell would still carry the previous title and look as if it were already described. So the holder remembers the widget it shows, and the title is filled in when the node is requested, only if the node's description is empty. Nothing is stored on the view, so nothing goes stale.

Take a cell bound to a widget titled "Translate" whose root is a `FrameLayout` without a description. Now its node reports `android.widget.FrameLayout` and a null description; afterwards it reports `android.widget.Button` and "Translate". If the holder is then bound to "Weather", the next node says "Weather". If the view already has the description "Translate text", that stays and only the role changes. Before the first bind there is no widget, so the node gets the role and no name. A null title simply leaves the description null.

One thing still has to be checked in the layout: a description on a container is normally spoken in place of its children's text, so if a cell shows more than its title, that extra text needs a description of its own there. `ToolBoxAdapter` creates the adapter with just its callback, and that keeps working because the holder's constructor takes the same arguments. A test should bind a holder, create a node from its root and check the class name and description, then bind a second widget to the same holder and check that the name follows. It should also cover a root with its own description, and confirm that a click still delivers the bound widget to the callback.

@@ -6,9 +6,12 @@
  */
 package com.huawei.vassistant.xiaoyiapp.ui.toolbox.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -67,14 +70,35 @@
         public final ToolBoxWidgetBinding binding;
         public final ToolWidgetCallBack callBack;
 
+        private ToolWidget boundWidget;
+
         public ViewHolder(@NonNull ToolBoxWidgetBinding binding, ToolWidgetCallBack callBack) {
             super(binding.getRoot());
             this.binding = binding;
             this.callBack = callBack;
+            binding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    describeCell(info);
+                }
+            });
+        }
+
+        /**
+         * Presents the cell to screen readers as a button. The title of the widget shown now is
+         * its spoken name, unless the view already has a description of its own.
+         */
+        private void describeCell(AccessibilityNodeInfo info) {
+            info.setClassName(Button.class.getName());
+            if (boundWidget != null && TextUtils.isEmpty(info.getContentDescription())) {
+                info.setContentDescription(boundWidget.getTitle());
+            }
         }
 
         public void bindWidget(ToolWidget toolWidget) {
             VaLog.verbose("ViewHolder", "bind tool box widget");
+            boundWidget = toolWidget;
             binding.setToolWidget(toolWidget);
             // The listener is replaced on each bind, so a recycled cell reports the widget it
             // shows now, not the one it held before.
